Course search fails silently or crashes on bad responses. A failed "load more" rolls the page back without telling the user, and a response body that cannot be parsed ends in a null pointer crash. Failures should be reported and the screen should stay usable.

There are two weak spots in the request callbacks. In `onError`, a failed load-more (`!isFresh && pageNo > 1`) decrements `pageNo` and calls `finishLoadMore(false)`. Nothing tells the user why the list stopped growing, and the exception `e` is dropped. The non-200 branch of `onResponse` has the same gap: a later page only gives back `pageNo`. In `onResponse`, `courseListResponse.getCode()` is called straight on the result of `parseJson`. That inherited helper probably returns null when the body is not valid JSON, for example an HTML error page from a proxy. Today that would throw and take down the activity.

The simplest fix keeps the existing failure paths and feeds the unparsable case into them. I change the success condition to `courseListResponse != null && courseListResponse.getCode() == 200`. A null result then drops into the existing else branch. That branch already finishes refresh and load-more and chooses between rolling back a page and showing the failure page. I considered a separate branch for the null case, but it would duplicate that logic. On load-more failures I call `showMsg`, which the file already uses for user messages, in both `onError` and the non-200 branch, with the same wording. In `onError` I also log the exception, next to the existing `Log.e` calls with the same tag, so the cause is not lost.

First-page behaviour does not change: `showLoadFailed` still shows the retry page, so no extra toast is needed there. The comments above `parseJson` and the success condition need updating, because they now cover the null case and the new message. A test should cover two things. First, an unparsable body on the first page should end in the failure state without an exception. Second, a network error on page 2 or later should restore `pageNo` and show the message.

Example: on load-more of page 3, a network failure currently leaves `pageNo` at 2 with no feedback. Afterwards `pageNo` is still 2, and the user sees "加载更多课程失败，请稍后重试". A first-page body of "<html>" currently probably ends in a NullPointerException on `getCode()`. Afterwards it shows the load-failed page.

@@ -455,10 +455,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("17doit.com", "course search request failed", e);
                         onLoad();
                         if (!isFresh && pageNo > 1) {
                             pageNo--;
                             refreshLayout.finishLoadMore(false);
+                            showMsg("加载更多课程失败，请稍后重试");
                         } else {
                             stateLayout.showLoadFailed();
                         }
@@ -469,11 +471,12 @@
                         Log.e("17doit.com", response);
 
                         // parseJson is inherited from the base activity; the code field decides
-                        // success or failure below.
+                        // success or failure below, and an unparsable body counts as a failure.
                         CourseListResponse courseListResponse = parseJson(response, CourseListResponse.class);
-                        // Any code other than 200 shows the failure page on the first page; a
-                        // later page gives its page back and keeps the list.
-                        if (courseListResponse.getCode() == 200) {
+                        // A missing response or any code other than 200 shows the failure page on
+                        // the first page; a later page gives its page back, keeps the list and
+                        // tells the user that loading more failed.
+                        if (courseListResponse != null && courseListResponse.getCode() == 200) {
 
                             rlTitle.setVisibility(View.VISIBLE);
                             List<CourseListResponse.DataBean> list = courseListResponse.getData();
@@ -506,6 +509,7 @@
                             refreshLayout.finishLoadMore(false);
                             if (!isFresh && pageNo > 1) {
                                 pageNo--;
+                                showMsg("加载更多课程失败，请稍后重试");
                             } else {
                                 stateLayout.showLoadFailed();
                             }
